Settings states can only be compared as a whole today: equals answers yes or no, but nothing says which of the nine settings differ, so anything that needs to react to one changed setting has to compare fields by hand. There is also no way to put a chosen group of settings, for example all cookie settings, back to the defaults without spelling out every value. The bitmask that copy takes is only documented in a comment, and callers write raw numbers such as 510 or 479. The field bits need readable names, a way to report which settings changed, and a way to reset chosen settings.

The class is an immutable snapshot of nine browser settings. The only way to derive a new state from an old one is copy, which takes a complete set of replacement values plus an int mask. Each set bit keeps the matching value of the source. The bit layout exists only in a comment inside copy: 1 for homeUrl, 2 for javaScript, 4 for textSize, and so on up to 256 for showUrl. The checks themselves use bare literals such as (mask & 128). The reducer that drives this state calls copy with 510 and 479. Those numbers only make sense after working out that 510 is 511 minus the homeUrl bit and 479 is 511 minus the acceptCookies bit.

The other thing missing is any finer comparison than equals. equals walks every field in declaration order and returns false at the first mismatch, so a caller learns that two states differ but not where. Reacting to changes per setting is the natural next step, for instance pushing only the cookie policy to the web layer when just the cookie toggles moved. Today that means nine hand-written comparisons in every such place, and getting homeUrl right there means remembering that it may be null and needs areEqual rather than equals.

Resetting a group of settings has the same problem. To reset the three cookie settings while keeping the rest, a caller has to write a copy call with the default values in the argument slots and the right complement mask. That is exactly the kind of number that goes wrong without anyone noticing.

I want all three of these to share one vocabulary, the mask copy already understands. So I give each field bit a public constant: HOME_URL = 1, JAVA_SCRIPT = 2, TEXT_SIZE = 4, USER_AGENT = 8, DOM_STORAGE = 16, ACCEPT_COOKIES = 32, THIRD_PARTY_COOKIES = 64, CLEAR_COOKIES = 128, SHOW_URL = 256, plus ALL_FIELDS = 511. The values are exactly the ones copy already uses, so existing calls with 510 and 479 keep their meaning, and the reducer can switch to ALL_FIELDS & ~HOME_URL whenever someone touches it. copy's checks now test the named constants instead of literals. The branches and the order in which they run stay the same, and so does the null checking afterwards. I rewrite the comment inside copy and the one-line comment above it so they point at the names rather than listing numbers. The 509 example stays, written as ALL_FIELDS & ~JAVA_SCRIPT.

Another design would be an enum of fields with an EnumSet in place of the int. It reads nicely, but copy's signature takes an int, existing callers pass ints, and the mask is already the established currency of this class. A second representation would only need converting back and forth. Plain int constants match the existing API and cost nothing at runtime.

The comparison becomes an instance method, changedFields(other). It returns the mask of fields whose values differ, built from the same per-field tests equals uses: areEqual for homeUrl, != for the booleans, and reference comparison for textSize, userAgent and clearCookies, just as equals does. Because the tests are identical, changedFields(other) is 0 exactly when equals(other) is true for a non-null other. That is the main property a test should pin down. The method is symmetric too, since every test is. A null other is rejected with checkNotNullParameter, in keeping with how this class treats its other required parameters. I keep equals as it is rather than rewriting it on top of the new method. Its early-return shape is cheap, and it does not need to change for this feature.

For reporting or assertions, a mask alone is hard to read, so a static fieldNames(mask) turns it into a list of field names in declaration order. The names are spelled exactly as toString prints them, from homeUrl to showUrl. The names live in a private array indexed by bit position, and the method walks positions 0 through 8, testing 1 << i. As a result, bits above 256 are simply ignored. fieldNames(-1) gives all nine names, and fieldNames(0) gives an empty list. It returns a fresh ArrayList, so callers may modify it without affecting anything else. That needs imports of java.util.ArrayList and java.util.List, which go in their own group above the kotlin import, matching the blank-line grouping the imports already have.

The reset is resetFields(defaults, mask), an instance method. It returns a state in which the fields named in mask come from defaults and everything else comes from this state. It does not duplicate copy's logic. It calls copy with this as the source, every value of defaults in the argument slots, and the mask ALL_FIELDS & ~mask. A set bit in copy's mask keeps the source value, so the complement keeps this state's values for every field outside mask and takes the defaults for the fields inside it. Bits of mask above 256 drop out because of the & with ALL_FIELDS.

Here is a worked example. Take a state equal to DEFAULT except that javaScript is false and acceptCookies is true. Compared with DEFAULT, changedFields gives 2 | 32 = 34, and fieldNames(34) gives javaScript followed by acceptCookies. Calling resetFields(DEFAULT, 34) on that state calls copy with mask 511 & ~34 = 477. Bits 2 and 32 are clear in 477, so javaScript becomes true and acceptCookies becomes false, both from DEFAULT. The other seven fields keep the source values, and the result equals DEFAULT. With mask 0, copy gets 511 and returns a state equal to the original. With ALL_FIELDS, copy gets 0, never reads this, and returns a state equal to defaults.

One edge case comes from copy itself. copy runs checkNotNullParameter on homeUrl after masking, while the constructor lets a null homeUrl through. If this state holds a null homeUrl and mask does not include HOME_URL, resetFields therefore throws, just as a copy that keeps the homeUrl does. I say so in the method's comment and do not work around it. Quietly accepting a null here would make resetFields more lenient than copy, which it is built on. The same applies if defaults has a null homeUrl and HOME_URL is in the mask. textSize, userAgent and clearCookies cannot be null on any constructed state, because the constructor checks them.

Initialisation order matters slightly because DEFAULT is built in a static initialiser at the bottom of the class. The int constants are compile-time constants and are inlined. The name array is a static field declared near the top, so it is initialised before DEFAULT, and DEFAULT does not use it in any case. Nothing about how DEFAULT is built changes.

The class header comment currently describes copy and the mask and then the equality methods. I extend it with a sentence saying that the mask bits are named and that the same bits report which fields differ and select fields to reset. That way the summary at the top stays accurate.

Callers see only additions. The existing constructor, copy, equals, hashCode, toString and DEFAULT keep their signatures and results. The settings screen, the effects loader and the reducer compile and behave as before. The hashCode a loader returns is unaffected, because hashCode is untouched.

Tests should check that each named constant equals the bit copy documented, and that ALL_FIELDS & ~HOME_URL is 510 and ALL_FIELDS & ~ACCEPT_COOKIES is 479. They should check that changedFields is zero on equal states and symmetric, with one case per field where only that field differs. fieldNames should be checked on 0, on 34, and on a mask with stray high bits. resetFields should be checked with masks 0 and ALL_FIELDS and with a cookie-only mask, and should throw when the kept homeUrl is null.

@@ -3,9 +3,14 @@
  * zoom, user-agent preset, cookie policies and URL display. A change means a new instance, built
  * directly or through copy, which takes a full set of replacement values plus a bitmask choosing
  * which of them come from an existing state instead. equals, hashCode and toString cover every
- * field in declaration order, so two states are equal only when all nine fields match.
+ * field in declaration order, so two states are equal only when all nine fields match. The mask
+ * bits have names, and the same bits report which fields differ between two states and choose
+ * fields to reset from another state such as DEFAULT.
  */
 package app.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,28 @@
     public final boolean thirdPartyCookies;
     public final CookieSetting clearCookies;
     public final boolean showUrl;
+
+    /*
+     * One bit per field, in declaration order, as used by copy, changedFields, fieldNames and
+     * resetFields. The values are fixed: callers may still pass the plain numbers.
+     */
+    public static final int HOME_URL = 1;
+    public static final int JAVA_SCRIPT = 2;
+    public static final int TEXT_SIZE = 4;
+    public static final int USER_AGENT = 8;
+    public static final int DOM_STORAGE = 16;
+    public static final int ACCEPT_COOKIES = 32;
+    public static final int THIRD_PARTY_COOKIES = 64;
+    public static final int CLEAR_COOKIES = 128;
+    public static final int SHOW_URL = 256;
+    /** Every field bit together; bits above SHOW_URL name no field. */
+    public static final int ALL_FIELDS = 511;
+
+    // indexed by bit position, spelled as in toString
+    private static final String[] FIELD_NAMES = {
+            "homeUrl", "javaScript", "textSize", "userAgent", "domStorage",
+            "acceptCookies", "thirdPartyCookies", "clearCookies", "showUrl"
+    };
 
     /**
      * Only textSize, userAgent and clearCookies are null-checked here; homeUrl is not, so a null
@@ -55,7 +82,7 @@
         this.showUrl = showUrl;
     }
 
-    // each set bit of the mask keeps the matching value of the source state
+    // each set bit of the mask (HOME_URL through SHOW_URL) keeps the matching value of the source state
     public static SettingsState copy(
             SettingsState source,
             String homeUrl,
@@ -69,19 +96,19 @@
             boolean showUrl,
             int mask
     ) {
-        // Bits follow field order: 1 homeUrl, 2 javaScript, 4 textSize, 8 userAgent, 16
-        // domStorage, 32 acceptCookies, 64 thirdPartyCookies, 128 clearCookies, 256 showUrl.
-        // Example: mask 509 (511 minus 2) keeps every field of source except javaScript, which
-        // comes from the argument; mask 0 never reads source, so source may then be null.
-        if ((mask & 1)   != 0) homeUrl = source.homeUrl;
-        if ((mask & 2)   != 0) javaScript = source.javaScript;
-        if ((mask & 4)   != 0) textSize = source.textSize;
-        if ((mask & 8)   != 0) userAgent = source.userAgent;
-        if ((mask & 16)  != 0) domStorage = source.domStorage;
-        if ((mask & 32)  != 0) acceptCookies = source.acceptCookies;
-        if ((mask & 64)  != 0) thirdPartyCookies = source.thirdPartyCookies;
-        if ((mask & 128) != 0) clearCookies = source.clearCookies;
-        if ((mask & 256) != 0) showUrl = source.showUrl;
+        // Bits follow field order, named HOME_URL (1) through SHOW_URL (256); ALL_FIELDS is 511.
+        // Example: mask ALL_FIELDS & ~JAVA_SCRIPT (509) keeps every field of source except
+        // javaScript, which comes from the argument; mask 0 never reads source, so source may then
+        // be null.
+        if ((mask & HOME_URL) != 0) homeUrl = source.homeUrl;
+        if ((mask & JAVA_SCRIPT) != 0) javaScript = source.javaScript;
+        if ((mask & TEXT_SIZE) != 0) textSize = source.textSize;
+        if ((mask & USER_AGENT) != 0) userAgent = source.userAgent;
+        if ((mask & DOM_STORAGE) != 0) domStorage = source.domStorage;
+        if ((mask & ACCEPT_COOKIES) != 0) acceptCookies = source.acceptCookies;
+        if ((mask & THIRD_PARTY_COOKIES) != 0) thirdPartyCookies = source.thirdPartyCookies;
+        if ((mask & CLEAR_COOKIES) != 0) clearCookies = source.clearCookies;
+        if ((mask & SHOW_URL) != 0) showUrl = source.showUrl;
         // These checks run after masking, so a null argument is accepted when its bit pulls the
         // value from source; unlike the constructor, copy also requires a non-null homeUrl.
         Intrinsics.checkNotNullParameter(homeUrl, "homeUrl");
@@ -101,6 +128,61 @@
         );
     }
 
+    /**
+     * Returns the mask of fields whose values differ between this state and other, using the bits
+     * of copy. The tests are those of equals, so the result is 0 exactly when the states are equal.
+     */
+    public final int changedFields(SettingsState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (!Intrinsics.areEqual(homeUrl, other.homeUrl)) mask |= HOME_URL;
+        if (javaScript != other.javaScript) mask |= JAVA_SCRIPT;
+        if (textSize != other.textSize) mask |= TEXT_SIZE;
+        if (userAgent != other.userAgent) mask |= USER_AGENT;
+        if (domStorage != other.domStorage) mask |= DOM_STORAGE;
+        if (acceptCookies != other.acceptCookies) mask |= ACCEPT_COOKIES;
+        if (thirdPartyCookies != other.thirdPartyCookies) mask |= THIRD_PARTY_COOKIES;
+        if (clearCookies != other.clearCookies) mask |= CLEAR_COOKIES;
+        if (showUrl != other.showUrl) mask |= SHOW_URL;
+        return mask;
+    }
+
+    /**
+     * Names of the fields whose bits are set in mask, in declaration order and spelled as in
+     * toString; bits above SHOW_URL are ignored. The returned list is new on every call.
+     */
+    public static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a state whose fields named in mask come from defaults and all others from this
+     * state; mask 0 gives a state equal to this one and ALL_FIELDS one equal to defaults. It goes
+     * through copy, so a null homeUrl in the result is rejected there.
+     */
+    public final SettingsState resetFields(SettingsState defaults, int mask) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        return copy(
+                this,
+                defaults.homeUrl,
+                defaults.javaScript,
+                defaults.textSize,
+                defaults.userAgent,
+                defaults.domStorage,
+                defaults.acceptCookies,
+                defaults.thirdPartyCookies,
+                defaults.clearCookies,
+                defaults.showUrl,
+                ALL_FIELDS & ~mask
+        );
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
